When the sign-in photo screen is destroyed and recreated, for example after rotation or after the system reclaims it while the camera is open, the uploaded picture URL and the current step are lost. The screen returns to the first child, so the user has to take and upload the photo again. The screen should come back on the step it was showing, with the same uploaded picture.

The activity keeps the whole flow in memory. mPicUrl holds the uploaded picture URL, and the ViewFlipper's displayed child records which step the user has reached. onCreate only calls super.onCreate and setContentView and ignores the saved bundle. onBarReady ends by unconditionally calling flipper.setDisplayedChild(0). After a recreation, a user who already uploaded a picture lands back on the capture screen with mPicUrl null. A user who already submitted sees the capture screen instead of child 2. Recreation is likely on this screen because the flow leaves for the camera app, and that is exactly when a low-memory kill happens.

I will save two values in onSaveInstanceState: mPicUrl and flipper.getDisplayedChild(). The flipper can in principle be null if the state is saved before onBarReady ran, so I guard it. I read the bundle at the top of onCreate, before super.onCreate. onBarReady may be driven from the base class or from setContentView, and the values must already be in fields by then. Reading a Bundle before super.onCreate is harmless. I restore only the URL and the step index, not the bitmap. Child 1 needs the image view sized and filled, and showPicture already does that and switches to child 1 once the bitmap arrives. So restoring child 1 means calling showPicture(mPicUrl) again, not setting the child directly. Children 2 and 3 show only static content, so I display them directly.

One alternative is to persist the upload in preferences. That would survive across separate launches, where each new sign-in should start fresh, which is wrong here. Instance state matches the lifetime the flow needs. Another option is to restore whenever mPicUrl is non-empty, regardless of the step. That would be wrong after a successful submit: the screen would go back to the preview and invite a second submission of an attendance already recorded.

Edge cases follow from this. A saved child of 1 with an empty URL cannot be rebuilt and falls back to child 0. A fresh start has no bundle, so restoredChild stays 0, mPicUrl stays null, and the screen behaves exactly as today. Suppose the preview load failed before the save: the user was still on child 0 with mPicUrl set. The restored state keeps that URL, but the screen stays on 0, which matches what they saw. The comment that every entry starts on child 0 becomes false and needs rewording. A test should recreate the activity on each child and check the displayed child. For child 1, it should check that the preview is reloaded from the saved URL.

Example: a user uploads and reaches the preview with mPicUrl "H/k", then the activity is recreated. Today the recreated screen shows child 0 and mPicUrl is null. With the new lines, the bundle restores "H/k" and child 1, and showPicture loads "H/k?roundPic/radius/16", returning to child 1. A user recreated after a successful submit gets child 2 instead of child 0.

@@ -73,11 +73,34 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_PIC_URL = "picUrl";
+    private static final String STATE_CHILD = "displayedChild";
+
+    /**
+     * Flipper child that was showing when the state was saved; 0 on a fresh start.
+     */
+    int restoredChild;
+
     @Override
     protected void onCreate(Bundle savedInstances) {
+        // Read before super.onCreate so the values are in place whenever onBarReady runs.
+        if (savedInstances != null) {
+            mPicUrl = savedInstances.getString(STATE_PIC_URL);
+            restoredChild = savedInstances.getInt(STATE_CHILD, 0);
+        }
         super.onCreate(savedInstances);
 
         super.setContentView(R.layout.activity_signin_pic);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PIC_URL, mPicUrl);
+        if (flipper != null) {
+            outState.putInt(STATE_CHILD, flipper.getDisplayedChild());
+        }
     }
 
     @Override
@@ -132,8 +155,14 @@
             }
         });
 
-        // Every entry into this screen starts on child 0.
+        // A fresh entry starts on child 0. After recreation the saved step is restored: the
+        // preview is reloaded from mPicUrl, and the result screens are shown directly.
         flipper.setDisplayedChild(0);
+        if (restoredChild == 2 || restoredChild == 3) {
+            flipper.setDisplayedChild(restoredChild);
+        } else if (restoredChild == 1 && !TextUtils.isEmpty(mPicUrl)) {
+            showPicture(mPicUrl);
+        }
     }
 
     /**
